Several chat tests can pass, or fail in a confusing way, without checking what they claim to check. Waits for a screen to finish loading throw away their result, so a screen that never shows the anchor's name or the starting price lets the test carry on anyway. View lookups that find nothing end in a bare NullPointerException instead of a clear failure. A refused price save is never checked to keep the screen open. The emoji test would also pass if the auto-reply field refused every emoji, not only one that no longer fits. Each of these checks should fail for the right reason.

The chat tests rely heavily on AppHarness.idleUntil, which returns a boolean telling whether the condition came true before the timeout. Most calls wrap it in assertTrue. Three do not: the wait for the chat settings screen to show "Marco", and the two waits for ChatPriceSetActivity to show "50" at the start of the price test and the emoji test. If the backend answer never arrives, those waits time out quietly and the test goes on clicking iv_switch, typing into et_price or et_reply_custom on a screen that has not loaded. At best the failure shows up later with a misleading message. At worst the test passes against a screen that never displayed the expected data. The fix is to assert these waits the same way the rest of the file already does.

The second weakness is in the helpers. first walks the view tree and returns null when nothing matches, and input passes that null straight through, as its own comment says. Both tests that type a message call input(root).setText(...), and two tests feed the result of first(..., ListView.class) into lambdas and adapter calls. If the chat layout lacks the expected field or list, the test dies with a NullPointerException inside a lambda or on setText. That says nothing about what is missing. The same holds for tips, which comes from chat.findViewById(R.id.tv_tips) and is then asked for its visibility.

I leave first as it is. It is generic, it recurses, and a null from a child is how the recursion moves on to the next sibling, so it cannot fail on a miss. input is different: every caller wants an EditText and has no use for null. So input will assert that it found one, with a message naming the root view's class, and its comment changes to say that it fails instead of returning null. Only this file calls it, and no caller ever handled the null, so no caller's behaviour changes apart from the clearer failure.

For the two ListView lookups I add assertNotNull right after the assignment rather than folding a check into first. In the first test the list is read inside the idleUntil lambda as rows.getCount(), and in the third test it goes straight into rows.getAdapter(). A null there would surface as an exception from inside the harness. An explicit assertion with a message such as "ChatActivity shows no message list" puts the failure where it belongs. tips gets the same treatment before its visibility is compared with View.VISIBLE.

The price test has a gap of a different kind. It types 5000, taps the title's right button, waits a second and checks the toast text. Later it relies on the second, valid save finishing the activity, using a::isFinishing. Nothing checks that the first, refused save leaves the screen open. A save that showed the toast and then closed anyway would pass today, and the following clicks on tv_price_2 and cl_switch would run against a finishing activity. Adding assertFalse(a.isFinishing()) right after the toast check pins down that refusal really means staying on the screen. That needs a static import of assertFalse next to the other Assert imports.

The emoji test checks only one side. It fills the auto-reply with an 83-letter text the comment weighs at 49.8, appends a smiley weighed at 1.2, and expects the text to be unchanged, because 51 would exceed 50. A filter that rejected every surrogate pair, or every emoji, would satisfy that assertion just as well. The test name promises that an emoji is left out because it no longer fits, so a control case is needed where it does fit. I add a separate test that follows the same path. It launches ChatPriceSetActivity, asserts the wait for "50", turns on cl_switch, sets "Back at eight", appends the same smiley and expects "Back at eight\uD83D\uDE00".

For the weight I use only the ratio the existing comment implies: 83 letters at 49.8 is 0.6 a letter. "Back at eight" has 13 characters, spaces included, the same way the 83 counts them, so it weighs 7.8. Adding 1.2 gives 9, far below 50, and no reading of the limit as strict or inclusive can reject it. I deliberately avoid a boundary case that lands exactly on 50. The file does not say whether 50 itself is allowed, and guessing would pin behaviour the code may not promise.

I keep the control as its own test method rather than a second half of the existing emoji test. The existing test leaves the field full, and clearing it and reusing the same activity would mix two scenarios. It would also make a failure harder to read. A separate method also fits the file's pattern of one scenario per test.

Take the refused save in concrete terms. With et_price set to "5000", the current lines check only that the latest toast reads "The price must be between 10 and 1000". If the activity also called finish(), the test would still pass that line and fail later, if at all, somewhere confusing. With the new lines, the same input still checks the toast and then fails at once on assertFalse(a.isFinishing()), naming the real fault. For the emoji control, a field that drops every emoji leaves "Back at eight" today, and nothing notices. The new test expects the 15-character string with the smiley and fails.

On timing, I keep every timeout and fixed idle exactly as it is. The unasserted waits keep their 5000 ms and only gain an assertion. The delivery checks that use idle(500) or idle(1000) followed by a scan of NimCloud.session stay unchanged, so no check becomes more forgiving. Every existing assertion stays, and the new ones only add conditions.

Things to keep an eye on: Social.shows(a, "50") must really become true on a freshly launched ChatPriceSetActivity. The price test already relies on a later payCoins of 50, and the emoji test's wait assumes the same default, so this probably holds, but it is now enforced rather than assumed. The "Marco" wait on ChatSettingActivity becomes a hard requirement too, which matches the intent, since blocking is meant to act on the loaded anchor.

What the sharpened tests pin down, then, is this. Each screen must actually load before it is used. The chat screens must contain the list, the input field and tv_tips that the tests drive. A refused price leaves the editor open. The auto-reply limit refuses an emoji only when it would overflow, not emoji as such.

@@ -38,6 +38,7 @@
 import backend.WatchApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,7 @@
         assertEquals(0, Social.ask("/ely/deseUserMoney/getMoneyUseable").get("moneyUseable").getAsInt());
         // Marco set no reply of his own: his chat greets her with the default one, which is no answer of his
         ListView rows = first(AppHarness.launch(next).getWindow().getDecorView(), ListView.class);
+        assertNotNull("ChatActivity shows no message list", rows);
         // The only row is the automatic default reply, sent as from u10002, and its label starts
         // with the anchor's display name followed by a space.
         assertTrue(AppHarness.idleUntil(() -> rows.getCount() == 1, 5000));
@@ -122,7 +124,8 @@
         Intent settings = AppHarness.nextStarted(3000);
         assertEquals(ChatSettingActivity.class.getName(), settings.getComponent().getClassName());
         ChatSettingActivity s = AppHarness.launch(settings);
-        AppHarness.idleUntil(() -> Social.shows(s, "Marco"), 5000);
+        // The settings must show the anchor before the switch is used, or the block acts on nobody.
+        assertTrue(AppHarness.idleUntil(() -> Social.shows(s, "Marco"), 5000));
         s.findViewById(R.id.iv_switch).performClick();
         AppHarness.idle(1000);
         // Blocking is recorded twice: banMessage 1 in the backend, and u10002 in the blacklist
@@ -144,12 +147,14 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         ChatActivity chat = AppHarness.launch(next);
         View root = chat.getWindow().getDecorView(), tips = chat.findViewById(R.id.tv_tips);
+        assertNotNull("ChatActivity shows no reply countdown", tips);
         // The viewer's message is posted into the cloud directly, as if from her own app, and
         // reaches the anchor's session.
         NimCloud.postP2PText("u10001", "u10002", "Are you live tonight?");
         AppHarness.idle(1000);
         assertEquals("Are you live tonight?", NimCloud.session("u10002", "u10001").get(0).getContent());
         ListView rows = first(root, ListView.class);
+        assertNotNull("ChatActivity shows no message list", rows);
         assertTrue(((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString().startsWith("Lena ")); // her name, not her account
         // tips is shown while the anchor still owes an answer, and it goes GONE once the anchor's
         // reply is sent.
@@ -167,12 +172,14 @@
         // setUp logged in as u10001, so u10001 is the anchor setting a price here; the screen
         // first shows 50.
         ChatPriceSetActivity a = AppHarness.launch(ChatPriceSetActivity.class);
-        AppHarness.idleUntil(() -> Social.shows(a, "50"), 5000);
+        assertTrue(AppHarness.idleUntil(() -> Social.shows(a, "50"), 5000));
         ((EditText) a.findViewById(R.id.et_price)).setText("5000");
         ProfileTest.titleRight(a).performClick();
         AppHarness.idle(1000);
-        // A price of 5000 lies outside the range 10 to 1000, so saving is refused with this toast.
+        // A price of 5000 lies outside the range 10 to 1000, so saving is refused with this toast,
+        // and the refused save leaves the screen open for a corrected price.
         assertEquals("The price must be between 10 and 1000", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_price_2).performClick();
         a.findViewById(R.id.cl_switch).performClick(); // her own auto-reply
         ((EditText) a.findViewById(R.id.et_reply_custom)).setText("Back at eight");
@@ -198,7 +205,7 @@
     @Test
     public void anEmojiThatNoLongerFitsTheAutoReplyIsLeftOut() throws Exception {
         ChatPriceSetActivity a = AppHarness.launch(ChatPriceSetActivity.class);
-        AppHarness.idleUntil(() -> Social.shows(a, "50"), 5000);
+        assertTrue(AppHarness.idleUntil(() -> Social.shows(a, "50"), 5000));
         a.findViewById(R.id.cl_switch).performClick(); // her own auto-reply
         EditText reply = a.findViewById(R.id.et_reply_custom);
         String full = "Back at eight tonight. Thanks for writing, I answer every message once my live ends"; // 83 letters: 49.8 of 50
@@ -209,9 +216,24 @@
         assertEquals(full, reply.getText().toString());
     }
 
+    @Test
+    public void anEmojiIsKeptWhileTheAutoReplyHasRoom() throws Exception {
+        ChatPriceSetActivity a = AppHarness.launch(ChatPriceSetActivity.class);
+        assertTrue(AppHarness.idleUntil(() -> Social.shows(a, "50"), 5000));
+        a.findViewById(R.id.cl_switch).performClick(); // her own auto-reply
+        EditText reply = a.findViewById(R.id.et_reply_custom);
+        reply.setText("Back at eight"); // 13 letters: 7.8 of 50
+        reply.append("\uD83D\uDE00"); // a smiley weighs 1.2
+        // 7.8 plus 1.2 makes 9, well within 50, so the smiley is kept whole: the limit refuses only
+        // what no longer fits, not emoji as such.
+        assertEquals("Back at eight\uD83D\uDE00", reply.getText().toString());
+    }
+
     private static EditText input(View v) {
-        // Returns the first EditText in layout order under v, or null if there is none.
-        return first(v, EditText.class);
+        // Returns the first EditText in layout order under v, and fails the test if there is none.
+        EditText e = first(v, EditText.class);
+        assertNotNull("no text field under " + v.getClass().getSimpleName(), e);
+        return e;
     }
 
     @SuppressWarnings("unchecked")
